Adding a fax widget never runs the capability check. The configure activity finishes inside onCreate on every path, so onResume never runs. As a result the Ssp initialisation and capability probe never start, the "printer not available" warning never appears, and the fresh widget layout is never pushed.

When a widget is accepted, the activity should stay open long enough to probe the fax service, warn if no capabilities come back, and refresh the widget before it closes. Rejections should behave exactly as today. The load must not outlive the activity or finish it twice.

Today onCreate always ends in finish(). With no extras it finishes straight away. Otherwise it works out nResult, puts the widget id into a result intent, calls setResult and then finish() at the bottom of the extras branch. The capability work lives in onResume, which calls loadCapabilities(). That starts a LoadCapabilitiesAsyncTask, and its onPostExecute shows the error toast and calls refreshWidget(). On Android, an activity that calls finish() from inside onCreate goes straight to onDestroy, and onStart and onResume are skipped. So none of this ever happens. The header comment describes a flow the code cannot reach.

Take widget id 42 with no other fax widget present. Utils.getSmartUXMobileWidgetIds then returns one entry, so the size() > 1 test fails. The widget item is registered, nResult becomes RESULT_OK, the result carries 42, and the activity finishes. The task never starts, and the widget keeps whatever the provider gave it. Now take id 42 when one fax widget already exists. The count is 2, so the user sees cannot_add_more_widget, the state is copied, id 42 is deleted, and the result is RESULT_CANCELED with 42. That second path is correct as it stands and must keep its order and texts.

The weakness sits in the accepted branch only, so the fix belongs there too. I want the rejection branches to finish immediately as they do now. The accepted branch should report RESULT_OK with the id, start the capability load, and finish only after the load has shown its toast (if any) and refreshed the widget.

One alternative the code hints at is to keep onResume as the trigger and simply not finish in onCreate for the accepted case. That would re-run the load on every resume. It would also leave the finish decision split between onCreate, onBackPressed and the task with no single place that owns it. Running the load synchronously in onCreate is not an option either, because doInBackground does Ssp and FaxService calls that must not block the main thread. So I start the load from the accepted branch and drop the onResume override. Completion then goes through one activity method that the task calls from onPostExecute.

To make the three outcomes readable, I split onCreate into rejectWidget and acceptWidget. rejectWidget takes the message id and whether to copy state. It keeps the existing order: toast, host creation, optional copyStatesWorkAround, deleteAppWidgetId, then the cancelled result with the id and finishing. The comment about copying before the delete and the one about the host needing the id move along with that code. The extras-null case returns early with the plain RESULT_CANCELED set at the top, exactly as before. A small setResultWithId helper builds the intent that carries EXTRA_APPWIDGET_ID, so rejection and acceptance produce the same kind of intent they do today.

acceptWidget registers the widget item with the same ComponentName string and id, then sets RESULT_OK with the id before loading. I set the result first on purpose. If the user leaves, or the system tears the activity down while the probe is still running, the host should still see the widget as added, just as it does today. The probe is extra work, not a condition for acceptance, and making acceptance depend on printer availability would be a behaviour change nobody asked for.

Finishing needs to be owned in one place. I add finishConfiguration, which checks a mFinished flag, cancels any running load, and calls finish(). Besides the extras-null return, three paths can finish the activity: the rejection path, the load completing, and the back key. Back can be pressed while the load is running, and the load can complete after back was handled. The flag stops a second finish. Cancelling the task stops its stale onPostExecute from toasting after the user has already left.

The task gets tracked in a mLoadTask field. loadCapabilities cancels any earlier task before starting a new one. onDestroy cancels as well. I use cancel(false) because the Ssp and FaxService calls are not written to handle interruption. AsyncTask then skips onPostExecute for a cancelled task, so no callback reaches a destroyed activity. The weak reference stays, because the background thread may still be running when the activity goes away.

onPostExecute no longer handles the toast and refresh itself. It hands the error message and any init exception to onCapabilitiesLoaded on the activity. That method clears mLoadTask and returns early if the activity has already finished. Otherwise it passes a stored SsdkUnsupportedException to handleInitException, which has so far been declared but never called. It then shows the error toast when there is one, calls refreshWidget(), and finishes. The toast rule stays the same: mErrorMsg is set whenever mCaps is null, so a missing library still produces the "printer not available" message along with the log line. The A3 handling in doInBackground is untouched.

onBackPressed keeps its meaning. refreshWidget() still sets RESULT_OK with the id and pushes the layout, and then finishConfiguration() replaces the bare finish() so any running load is cancelled. Back can only happen on the accepted path, because the rejection paths never reach the screen, so mAppWidgetId is valid there.

One visible difference on the accepted path is intended: the activity now stays on screen with the fax_widget content layout until the probe returns. Another concerns recreation. If the activity is recreated mid-load by a configuration change, onDestroy cancels the task and the new instance runs onCreate again with the same intent. The count is still one, so it is accepted again and WidgetItem.setWidgetItems is called a second time with the same key. That is probably harmless, but it still has to be checked.

The header comment and the task comment that says onPostExecute "only shows" the message both become false, so I rewrite them to describe the new flow.

A test should pin down four cases. An accepted id ends with RESULT_OK carrying the id, and updateAppWidget runs for that id after the load. When no capabilities arrive, exactly one "printer not available" toast appears. Both rejection paths produce RESULT_CANCELED with the id, delete the id, and never start a load. Pressing back during the load refreshes the widget, finishes exactly once, and shows no later toast.

@@ -2,10 +2,11 @@
  * An activity launched while a fax widget is being added; it decides whether the new widget id is
  * accepted. onCreate rejects the id with a toast and deletes it when Utils.isSmartUXMobileWidget
  * returns false, or when more than one fax widget id is already present. In the second case it
- * first copies the existing widget's state to the new id. Otherwise it registers the widget item.
- * Both branches finish with a result carrying the id. onResume starts a task that initializes Ssp,
- * fetches fax capabilities and the A3 flag, then toasts an error if no capabilities arrived and
- * pushes a fresh widget layout.
+ * first copies the existing widget's state to the new id. Rejections finish at once with a
+ * cancelled result carrying the id. An accepted id is registered as a widget item and reported
+ * with RESULT_OK carrying the id; the activity then stays open while a task initializes Ssp,
+ * fetches fax capabilities and the A3 flag, toasts an error if no capabilities arrived, pushes a
+ * fresh widget layout and only then finishes.
  */
 package com.sec.print.smartuxmobile.faxwidget;
 
@@ -45,6 +46,15 @@
      * on this to do nothing.
      */
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * The capability load started for an accepted widget; null when nothing is loading.
+     */
+    private LoadCapabilitiesAsyncTask mLoadTask = null;
+    /**
+     * Set once the activity has started finishing, so a late load or a back press does not
+     * finish it a second time.
+     */
+    private boolean mFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,53 +68,29 @@
         // Default to cancelled in case the activity finishes before configuration is done.
         setResult(RESULT_CANCELED);
         // If they gave us an intent without the widget id, just bail.
-        if (extras != null) {
-            mAppWidgetId =
-                    extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-            // Only the accepted branch turns this into RESULT_OK; both rejection branches keep it
-            // cancelled.
-            int nResult = RESULT_CANCELED;
-            Log.w("FaxWidgetProvider", "Started activity for " + mAppWidgetId);
-
-            AppWidgetManager wm = AppWidgetManager.getInstance(this);
-
-            if (true == Utils.isSmartUXMobileWidget(wm, mAppWidgetId)) {
-                // The new id is already counted. For example, one existing fax widget plus the one
-                // being added gives 2, which is rejected.
-                if (Utils.getSmartUXMobileWidgetIds(this, new ComponentName(this, FaxWidgetProvider.class)).size() > 1) {
-                    Toast.makeText(this, R.string.cannot_add_more_widget, Toast.LENGTH_SHORT).show();
-                    // A host with id 0 is created only to delete the rejected widget id.
-                    AppWidgetHost widgetHost = new AppWidgetHost(this, 0);
-                    // The state is copied before the delete, while the manager still reports both
-                    // ids.
-                    copyStatesWorkAround(wm, this);
-                    widgetHost.deleteAppWidgetId(mAppWidgetId);
-                } else {
-                    nResult = RESULT_OK;
-                    // The widget item is keyed by the provider component's string form together
-                    // with the new id.
-                    WidgetItem.setWidgetItems(this, new ComponentName(this, FaxWidgetProvider.class).toString(),
-                            mAppWidgetId);
-                }
-            } else {
-                Toast.makeText(this, R.string.cannot_add_smart_ux_mobile_widget_to_other_launcher, Toast.LENGTH_SHORT)
-                        .show();
-                AppWidgetHost widgetHost = new AppWidgetHost(this, 0);
-                widgetHost.deleteAppWidgetId(mAppWidgetId);
-            }
-
-            // The host reads the widget id from the result, so it goes into the rejected result
-            // too.
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            setResult(nResult, resultValue);
-            finish();
-
-        } else {
+        if (extras == null) {
             // asked for configuration via invalid intent. widget cannot be added.
             finish();
-        }
+            return;
+        }
+
+        mAppWidgetId =
+                extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        Log.w("FaxWidgetProvider", "Started activity for " + mAppWidgetId);
+
+        AppWidgetManager wm = AppWidgetManager.getInstance(this);
+
+        if (!Utils.isSmartUXMobileWidget(wm, mAppWidgetId)) {
+            rejectWidget(wm, R.string.cannot_add_smart_ux_mobile_widget_to_other_launcher, false);
+            return;
+        }
+        // The new id is already counted. For example, one existing fax widget plus the one
+        // being added gives 2, which is rejected.
+        if (Utils.getSmartUXMobileWidgetIds(this, new ComponentName(this, FaxWidgetProvider.class)).size() > 1) {
+            rejectWidget(wm, R.string.cannot_add_more_widget, true);
+            return;
+        }
+        acceptWidget();
     }
 
     private void copyStatesWorkAround(AppWidgetManager wm, Context context) {
@@ -120,11 +106,88 @@
         newState.store(context);
     }
 
+    /**
+     * Rejects the new widget id: shows the message, optionally copies the existing widget's state
+     * to the new id, deletes the id and finishes with a cancelled result carrying it.
+     */
+    private void rejectWidget(AppWidgetManager wm, int messageResId, boolean copyState) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        // A host with id 0 is created only to delete the rejected widget id.
+        AppWidgetHost widgetHost = new AppWidgetHost(this, 0);
+        if (copyState) {
+            // The state is copied before the delete, while the manager still reports both ids.
+            copyStatesWorkAround(wm, this);
+        }
+        widgetHost.deleteAppWidgetId(mAppWidgetId);
+
+        // The host reads the widget id from the result, so it goes into the rejected result too.
+        setResultWithId(RESULT_CANCELED);
+        finishConfiguration();
+    }
+
+    /**
+     * Accepts the new widget id and keeps the activity open until the capability load has
+     * refreshed the widget.
+     */
+    private void acceptWidget() {
+        // The widget item is keyed by the provider component's string form together with the new
+        // id.
+        WidgetItem.setWidgetItems(this, new ComponentName(this, FaxWidgetProvider.class).toString(),
+                mAppWidgetId);
+        // Reported before loading, so the widget stays added even if the load never completes.
+        setResultWithId(RESULT_OK);
+        loadCapabilities();
+    }
+
+    private void setResultWithId(int resultCode) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(resultCode, resultValue);
+    }
+
+    /**
+     * Finishes at most once and stops a running load so it cannot toast after the activity has
+     * gone.
+     */
+    private void finishConfiguration() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        cancelLoading();
+        finish();
+    }
+
+    private void cancelLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the capability load completes. Shows the error if there is
+     * one, refreshes the widget and finishes.
+     */
+    private void onCapabilitiesLoaded(String errorMsg, Exception initException) {
+        mLoadTask = null;
+        if (mFinished) {
+            return;
+        }
+        if (initException != null) {
+            handleInitException(initException);
+        }
+        if (errorMsg != null) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        refreshWidget();
+        finishConfiguration();
+    }
+
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        loadCapabilities();
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
     }
 
     private void handleInitException(Exception e) {
@@ -132,7 +195,9 @@
     }
 
     private void loadCapabilities() {
-        new LoadCapabilitiesAsyncTask(this).execute();
+        cancelLoading();
+        mLoadTask = new LoadCapabilitiesAsyncTask(this);
+        mLoadTask.execute();
     }
 
     @Override
@@ -162,9 +227,10 @@
 
     @Override
     public void onBackPressed() {
-        // Refreshing first sets RESULT_OK with the id before finish returns the result.
+        // Refreshing first sets RESULT_OK with the id before finish returns the result. A load
+        // still running is cancelled, so its toast does not appear after leaving.
         refreshWidget();
-        finish();
+        finishConfiguration();
     }
 
     /**
@@ -193,6 +259,10 @@
         private String mErrorMsg = null;
         private FaxAttributesCaps mCaps = null;
         private boolean isA3Model = false;
+        /**
+         * Kept so the activity can handle a failed Ssp initialization on the main thread.
+         */
+        private Exception mInitException = null;
         private final WeakReference<FaxConfigureActivity> mContextRef;
 
         LoadCapabilitiesAsyncTask(FaxConfigureActivity context) {
@@ -218,13 +288,14 @@
 
             } catch (SsdkUnsupportedException e) {
                 Log.w(TAG, "SmartUXLibSupport is not installed");
+                mInitException = e;
             } catch (Exception e) {
                 // Just catching the exception
                 e.printStackTrace();
             }
 
             // The message is resolved here while the activity may still exist; onPostExecute only
-            // shows it.
+            // passes it on.
             FaxConfigureActivity activity = mContextRef.get();
             if (mCaps == null && activity != null) {
                 mErrorMsg = activity.getString(R.string.scan_widget_printer_not_available);
@@ -236,14 +307,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread. The toast appears only if loading failed, and the widget
-            // refresh happens in either case.
-            if (mErrorMsg != null && mContextRef.get() != null) {
-                Toast.makeText(mContextRef.get(), mErrorMsg, Toast.LENGTH_SHORT).show();
+            // Runs on the main thread and is skipped once the task is cancelled. The activity
+            // shows the toast only if loading failed, and refreshes the widget in either case.
+            FaxConfigureActivity activity = mContextRef.get();
+            if (activity != null) {
+                activity.onCapabilitiesLoaded(mErrorMsg, mInitException);
             }
-            if (mContextRef.get() != null) {
-                mContextRef.get().refreshWidget();
-            }
         }
     }
 }
